Activity prices arrive only as raw strings, so every screen showing a price must parse them itself and cope with missing or malformed values. The detail data should offer the price and pay price as numbers, with a clear result when a value is absent or unusable.

Today DataInfo holds pricing in four strings: activityIsFree, priceType, activityPrice and activityPayPrice. The getters return them unchanged, and the comment on the pricing fields says outright that no numeric conversion happens and callers must parse and handle null. Any code that wants to compare the pay price with the list price, or decide whether to show a price at all, ends up repeating a parse with its own try/catch. It is easy to forget the blank or non-numeric case there and crash on a NumberFormatException.

I plan to add two read-only accessors, getActivityPriceValue and getActivityPayPriceValue. They return a Double, or null when the string is null, blank, unparseable, NaN or infinite. They share one private static parse helper. I keep the raw getters exactly as they are, because existing callers and the reflective filling depend on those fields and names. Only the two amounts get numeric accessors. The free flag and price type are codes whose meaning belongs to the caller, so reading them as numbers here would be guesswork. I return a boxed Double and not a primitive with a zero default. A missing price must not look like a free one, and null keeps that difference.

Some examples. If activityPrice is "12.50", getActivityPrice still returns "12.50" and the new accessor returns 12.5. A pay price of " 8 " is trimmed and becomes 8.0. A null, an empty string or a text such as "免费" gives null and does not throw. "NaN" or "Infinity" also gives null, even though Double.valueOf would accept them.

The fields, their types and the Serializable contract stay the same. The new methods hold no state, so putting the bean or DataInfo in an Intent still works. Because no serialVersionUID is declared, the computed one shifts with the new public methods. That only matters for data serialized by an older build, and Intent and Bundle traffic probably never crosses builds. The pricing comment must be updated, since it would otherwise claim that no conversion exists. A test should cover the cases above: plain decimals, surrounding whitespace, null, blank, non-numeric text and non-finite values.

@@ -27,8 +27,10 @@
         private String venueName;
         private String activityIsFree;
         /**
-         * Pricing is spread over four strings: the free flag, price type, price and pay price. No
-         * numeric conversion happens here, so callers must parse them and handle null.
+         * Pricing is spread over four strings: the free flag, price type, price and pay price. The
+         * raw strings are returned unchanged; price and pay price also have numeric accessors that
+         * yield null when the value is missing or not a finite number. The free flag and price type
+         * stay raw, so callers still interpret those themselves.
          */
         private String priceType;
         private String activityPrice;
@@ -63,5 +65,25 @@
         public String getActivityMemo() { return activityMemo; }
         public String getActivityIsCollect() { return activityIsCollect; }
         public String getShareUrl() { return shareUrl; }
+
+        /** 价格数值；缺失或无法解析时返回 null */
+        public Double getActivityPriceValue() { return parsePrice(activityPrice); }
+        public Double getActivityPayPriceValue() { return parsePrice(activityPayPrice); }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
